The basket and tour sync tests leave several paths unchecked. The basket round trip only re-reads `content_ids` after an update. Nothing shows that `new_content_ids`, `removed_content_ids` and the web id survive `updateItem`, or that two baskets stay apart. For tours, nothing covers upserting a tour that is already "modified", or upserting while offline. The basket setup is also written inline and cannot be reused.

The suite should pin down these behaviours so that a regression in the basket column mapping or in the tour state handling fails a test. No existing check may be loosened.

The test class drives `TourSync` and `BasketSync` against their providers under Robolectric. It sits in the sync package so it can reach the protected helpers. Its header promises that basket columns survive a full round trip. The basket test does not fully deliver that.

It inserts "b1" with `insertItem(..., false)` and writes `web_id`, `content_ids`, `new_content_ids` and `removed_content_ids` straight through the resolver. It reads the basket back by web id and checks every column. Then it changes `content_ids`, calls `updateItem` and re-reads only `getContentIds()`. If `updateItem` wrote back an incomplete `ContentValues` and dropped the other basket columns, this test would still pass. That is exactly the round trip the header claims to cover.

The first new basket case sets up the same basket and changes only the content ids. It writes the basket back with `updateItem` and then looks it up by "w1", not by "b1". Finding it under the web id shows the web id survived the update. The case then asserts the local id "b1", state "new", content ids "1,2,3", new ids "3" and removed ids "4". Under the present test, the same sequence checks only "1,2,3".

A second case asserts the mapping directly through `basketSync.toContentValues`. The tour test already calls `toContentValues` on `tourSync`, and the header lists it among the protected methods the class can call. The case checks that the values carry the three id columns under the names the test writes. For the basket inserted with "1,2", "3" and "4", `getAsString` on those keys should return exactly those strings. This separates a mapping fault from a provider fault.

A third case inserts two baskets, b1/w1 and b2/w2, with different content. It updates b2 and checks that b1 still reads back its own content ids and that w2 resolves to local id "b2". That catches an update URI or selection that matches more than one row.

All three basket cases need the same setup. So I pull the insert-and-write step into a helper that takes the local id, web id and the three id strings. I also add a cast helper `storedBasket` next to `stored`. `BasketSync` moves from a local variable to a field beside `tourSync`, constructed the same way from `RuntimeEnvironment.getApplication()`.

The comment explaining that `false` means no sync request, and therefore no login or network setup, moves into the helper. Its wording changes from "this test" to "basket tests", so it stays true. The comment about the direct resolver update stays at the call in the original test. There it still explains why "w1" works as a lookup key.

I keep `findItem("b2")` returning null at the end of the original test unchanged. That test never inserts b2; only the new separation test does, and each Robolectric test starts with a fresh provider. No assertion in the original basket test is dropped. It only gets its setup from the helper.

On the tour side, `upsertTourInsertsOrUpdates` goes new → new for a local id and → modified for "4711". It then forces "synchronized" through the resolver and upserts again. Nowhere does it upsert a tour that is already "modified". The transition from modified must stay modified and must not fall back to "new". The web id must also stay "4711". I add that upsert directly after the first "4711" assertions, before the state is forced to "synchronized", so the later part of the test is untouched. Given "4711" in state "modified", the present lines assert nothing about a second upsert. The new lines assert "modified" and web id "4711".

The offline path is covered only for `sync()`. With `network(false)`, `sync()` leaves the tours authority pending and the status text reads "Synchronisierung ausstehend". `upsertTour` requests a LOCAL_TO_WEB sync when online. It probably goes through the same request path, so offline it should store the tour and mark the authority pending instead. This inference still has to be checked when the case runs.

The new case logs in, turns the network off and upserts a fresh local id. It asserts state "new", a null web id and the pending status text. The point that matters most is that the tour is stored locally even when no request can be made. Assertion order follows the existing tests: state first, then web id, then sync status.

The header comment gets one extra sentence naming the offline upsert and the check that updates keep untouched basket columns. I add `assertNotNull` to the imports for the reload check, so a missing row fails with a clear assertion rather than a null dereference. Nothing outside this test class changes, and the calls I make to `SyncManagerTest` already appear in the file in the same form.

@@ -3,6 +3,8 @@
  * sync package so it can call the protected findItem, insertItem, updateItem, getContentUri and
  * toContentValues. The tests check how upsertTour chooses between insert and update and which sync
  * state results, which sync request follows, and that basket columns survive a full round trip.
+ * They also cover upserting while offline, repeated upserts of a modified tour, and that a basket
+ * update keeps the columns it did not touch and leaves other baskets alone.
  */
 package de.mirorix.sync;
 
@@ -18,17 +20,37 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncHelpersTest
 {
 	private final TourSync tourSync = new TourSync(RuntimeEnvironment.getApplication());
+	private final BasketSync basketSync = new BasketSync(RuntimeEnvironment.getApplication());
 
 	private Tour stored(String id)
 	{
 		// findItem returns a plain SyncItem; for TourSync it is a Tour.
 		return (Tour) tourSync.findItem(id);
+	}
+
+	private BasketItem storedBasket(String id)
+	{
+		// findItem returns a plain SyncItem; for BasketSync it is a BasketItem.
+		return (BasketItem) basketSync.findItem(id);
+	}
+
+	private void insertBasket(String localId, String webId, String contentIds, String newContentIds, String removedContentIds)
+	{
+		// false means no sync request, so basket tests need no login or network setup.
+		basketSync.insertItem(localId, false);
+		ContentValues values = new ContentValues();
+		values.put("web_id", webId);
+		values.put("content_ids", contentIds);
+		values.put("new_content_ids", newContentIds);
+		values.put("removed_content_ids", removedContentIds);
+		RuntimeEnvironment.getApplication().getContentResolver().update(Uri.parse(basketSync.getContentUri() + "/" + localId), values, null, null);
 	}
 
 	@Test
@@ -49,6 +71,10 @@
 		assertEquals("new", stored(localId).getSyncState());
 
 		// A non-local id ends up as the tour's web id, and the tour is marked "modified".
+		tourSync.upsertTour("4711");
+		assertEquals("modified", stored("4711").getSyncState());
+		assertEquals("4711", stored("4711").getWebId());
+		// Upserting a tour that is already "modified" keeps it "modified" and keeps its web id.
 		tourSync.upsertTour("4711");
 		assertEquals("modified", stored("4711").getSyncState());
 		assertEquals("4711", stored("4711").getWebId());
@@ -80,19 +106,24 @@
 	}
 
 	@Test
+	public void upsertTourOfflineStoresTourAndMarksPending()
+	{
+		SyncManagerTest.logIn();
+		SyncManagerTest.network(false);
+		String localId = Ooi.newLocalId();
+		// Without network the tour is still stored locally; only the sync request is deferred.
+		tourSync.upsertTour(localId);
+		assertEquals("new", stored(localId).getSyncState());
+		assertNull(stored(localId).getWebId());
+		assertEquals("Synchronisierung ausstehend", SyncManagerTest.statusText(SyncManagerTest.TOURS));
+	}
+
+	@Test
 	public void basketIsInsertedFoundAndUpdated()
 	{
-		BasketSync basketSync = new BasketSync(RuntimeEnvironment.getApplication());
-		// false means no sync request, so this test needs no login or network setup.
-		basketSync.insertItem("b1", false);
-		ContentValues values = new ContentValues();
-		values.put("web_id", "w1");
-		values.put("content_ids", "1,2");
-		values.put("new_content_ids", "3");
-		values.put("removed_content_ids", "4");
 		// The extra columns and web_id w1 are written directly, so the next lookup can use the web
 		// id.
-		RuntimeEnvironment.getApplication().getContentResolver().update(Uri.parse(basketSync.getContentUri() + "/b1"), values, null, null);
+		insertBasket("b1", "w1", "1,2", "3", "4");
 
 		// The provider matches the web id as well as the local id. sync_state is still "new" from
 		// insertItem because the direct update left it alone.
@@ -110,4 +141,45 @@
 		// An unknown id gives an empty cursor, so findItem returns null.
 		assertNull(basketSync.findItem("b2"));
 	}
+
+	@Test
+	public void basketUpdateKeepsUntouchedColumns()
+	{
+		insertBasket("b1", "w1", "1,2", "3", "4");
+		BasketItem basket = storedBasket("b1");
+		basket.setContentIds("1,2,3");
+		basketSync.updateItem(basket);
+		// Only content_ids changed; looking the basket up by web id shows web_id survived too.
+		BasketItem reloaded = storedBasket("w1");
+		assertNotNull(reloaded);
+		assertEquals("b1", reloaded.getLocalId());
+		assertEquals("new", reloaded.getSyncState());
+		assertEquals("1,2,3", reloaded.getContentIds());
+		assertEquals("3", reloaded.getNewContentIds());
+		assertEquals("4", reloaded.getRemovedContentIds());
+	}
+
+	@Test
+	public void basketContentValuesCarryBasketColumns()
+	{
+		insertBasket("b1", "w1", "1,2", "3", "4");
+		ContentValues values = basketSync.toContentValues(storedBasket("b1"));
+		assertEquals("1,2", values.getAsString("content_ids"));
+		assertEquals("3", values.getAsString("new_content_ids"));
+		assertEquals("4", values.getAsString("removed_content_ids"));
+	}
+
+	@Test
+	public void basketsAreKeptApart()
+	{
+		insertBasket("b1", "w1", "1", "2", "3");
+		insertBasket("b2", "w2", "5,6", "7", "8");
+		BasketItem second = storedBasket("b2");
+		second.setContentIds("5,6,9");
+		// Updating b2 must not touch b1.
+		basketSync.updateItem(second);
+		assertEquals("1", storedBasket("w1").getContentIds());
+		assertEquals("b2", storedBasket("w2").getLocalId());
+		assertEquals("5,6,9", storedBasket("w2").getContentIds());
+	}
 }
